Once a user taps a star in the rating bar, there is no way to take the rating back. Tapping the same star again simply redraws the same stars and reports the same number, so someone who tapped by mistake, or who changes their mind about rating at all, is stuck with a rating of at least one star. Screens should be able to opt in to a behaviour where tapping the star that holds the current rating empties the bar and reports a rating of 0. Existing screens must keep working exactly as they do today.

Today setClickListenerForRating puts one shared OnClickListener on star1 to star5 and tags each view with its 0-based index as an Integer. In onClick the tag is read back as starIndex. Every star with i <= starIndex gets the full drawable and the rest get the empty one. Then clickRating.rateClicked(starIndex + 1) is called. starIndex is always between 0 and 4, so the reported rating is always 1 to 5. Nothing remembers what was chosen before, so a second tap on the same star cannot be told apart from the first. That is the gap: once a rating is given, the user cannot remove it.

The wanted behaviour is a toggle. If clearing is allowed and the tapped star is the one holding the current rating, every star is emptied and 0 is reported. The listener needs a small piece of state for this: the index of the last star chosen through it. The code is already a closure over final locals (layout, black, stars), so the simplest fit is a one-element final int array, selected, created next to stars. It starts at -1, meaning nothing has been chosen yet. I pick -1 because the existing fill condition i <= starIndex fills nothing when starIndex is -1. The clear case therefore reuses the same redraw loop with no special branch, and starIndex + 1 naturally gives 0.

I considered keeping the state on the views instead, for example in a tag on the layout. The star tags are already taken by the Integer index that onClick casts back, and the layout's own tag may well be used by callers such as view holders. A keyed tag would need an id resource to use as the key, and borrowing an unrelated one like R.id.star1 is hacky. Reading the state back from the ImageViews is not possible either, because an ImageView does not expose which resource it shows. Closure state keeps everything inside this class and touches nothing a caller may depend on.

The option has to be opt-in. Ratings currently calls setClickListenerForRating(ratingBar, false, callback) and expects 1 to 5. A 0 arriving there could be stored or sent as a real rating, so the three-argument form keeps its signature and delegates with allowClear false. A new four-argument overload takes the flag before the callback. With allowClear false the selected value is written but never read, so the redraw and the reported number are exactly what they are now.

The ClickRating interface has no documentation today. Since the range of values it can receive now depends on the option, I add a short comment there saying the rating is 1 to 5, or 0 after a clear, and that 0 only happens when clearing is allowed. I also extend the header comment, which describes setClickListenerForRating as always reporting a 1-based rating, so it stays true.

Two examples on the same bar, with allowClear true. A first tap on star3 gives starIndex 2. That differs from selected, which is -1, so indices 0 to 2 are filled, 3 and 4 are emptied, selected becomes 2, and 3 is reported, the same as today. A second tap on star3 finds starIndex equal to selected. starIndex becomes -1, no index satisfies i <= -1, all five stars get the empty drawable, selected becomes -1, and 0 is reported. Under the present lines that second tap would fill 0 to 2 again and report 3. A third tap on star3 compares 2 with -1, so it selects three stars again. Tapping star5 while three are selected simply moves to 5, as now.

There are edge cases to be honest about. The remembered rating only knows taps that went through this listener. setValue and resetValue draw images without touching it. If a screen pre-fills a bar with setValue and then enables clearing, the first tap on the pre-filled top star selects rather than clears. I document this on the overload instead of trying to infer the state. Calling setClickListenerForRating again on the same layout creates a fresh listener whose state starts at -1, which matches the fact that it also replaces the listeners and tags. The state is updated before the callback runs, and the existing comment about the callback seeing the new state is adjusted to say so. That way a callback that re-enters, for example by reading the rating or re-binding, sees a consistent value.

No other part of the class needs to change. setValue keeps its clamping, and resetValue still empties all stars. No new imports are needed, because only int arrays and the existing Integer cast are involved.

A test on a layout with the five star views should pin down several things. With the three-argument form, two taps on the same star report the same rating twice and leave the same stars filled. With allowClear, a second tap on the current star reports 0 and leaves all five empty. A third tap reselects. Tapping a different star never clears, even right after a clear. The drawable colour follows the black flag in the clear case too, since the empty drawable is picked by the same resEmpty logic.

@@ -2,7 +2,8 @@
  * Draws and reads a five-star rating on a layout that holds the views star1 to star5, in either a
  * black or a default set of star drawables. setValue fills stars, resetValue empties all of them,
  * and setClickListenerForRating makes a tap fill every star up to the one tapped and report a
- * 1-based rating.
+ * 1-based rating. When clearing is allowed, tapping the star that already holds the current
+ * rating empties all stars and reports 0.
  */
 package com.evverex.hire.localguide.arrayAdapters;
 
@@ -46,18 +47,37 @@
         }
     }
 
+    /**
+     * Receives the rating chosen by a tap: 1 to 5, or 0 when the rating was cleared by tapping the
+     * current star again, which only happens when clearing is allowed.
+     */
     public interface ClickRating {
         void rateClicked(int rating);
     }
 
     public static void setClickListenerForRating(final View layout, final boolean black, final ClickRating clickRating) {
+        setClickListenerForRating(layout, black, false, clickRating);
+    }
+
+    /**
+     * Like the three-argument form, but with allowClear set a second tap on the star that holds the
+     * current rating empties every star and reports 0. The current rating is the last one chosen
+     * by a tap through this listener; it starts as none, and setValue or resetValue do not change it.
+     */
+    public static void setClickListenerForRating(final View layout, final boolean black, final boolean allowClear, final ClickRating clickRating) {
         final int stars[] = new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+        // 0-based index of the last tapped star, or -1 when nothing has been chosen or it was cleared.
+        final int selected[] = new int[]{-1};
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is the 0-based index set in the loop below. Tapping star3 (index 2)
                 // fills indices 0 to 2, empties 3 and 4, and reports 3.
+                // With allowClear, tapping star3 again while it is the current rating turns the
+                // index into -1, so no star is filled and 0 is reported.
                 int starIndex = ((Integer) view.getTag()).intValue();
+                if (allowClear && starIndex == selected[0])
+                    starIndex = -1;
                 int resFull = R.drawable.full_star;
                 if (black)
                     resFull = R.drawable.full_star_black;
@@ -72,8 +92,9 @@
                         starView.setImageResource(resEmpty);
                     }
                 }
-                // The callback runs after the stars are redrawn, so it sees the new state on
-                // screen.
+                selected[0] = starIndex;
+                // The callback runs after the stars are redrawn and the current rating is stored,
+                // so it sees the new state on screen. The reported rating is 0 after a clear.
                 clickRating.rateClicked(starIndex + 1);
             }
         };
